The teacher's comment list always shows every comment it is given, so a teacher with many comments gets one very long list on the detail screen. Let a screen ask for only the first few comments, find out how many are being held back, and return to the full list later. Screens that ask for nothing must keep showing every comment.

The number of rows comes from getCount, which returns data.size() for any non-null list and 0 for a null one. Nothing else in the adapter's state influences it: the fields are the list and the context, both handed over in the constructor. A screen that wants a short preview therefore has to cut the list itself before constructing the adapter, and then build a second adapter or refill the list when the user asks for the rest. Both teacher detail screens pass teacherDetail.commentList in directly, so today they get one row per comment.

I want the limit to live in the adapter, because the row count is already decided there. A maxRows field that starts at 0, meaning no limit, lets getCount return the smaller of the list size and the limit when one is set. Trimming the list inside the adapter would be worse: the list belongs to the caller, and shortening it would lose the comments needed for the full view. A copied sublist would avoid that, but it would stop following the caller's list if that list grows. A third constructor parameter would force a choice at construction, while the useful moment to change the limit is later, when the user asks for more. So a setter, setMaxRows, fits better, and the two-argument constructor stays as it is.

The setter calls notifyDataSetChanged, since an attached list has to ask for the count again after the limit moves. Because rows are taken from the front, positions still match indexes in the list, so nothing has to be translated between a row and its comment. I treat zero and negative values alike as no limit, which gives the screen a plain way to go back to everything and keeps getCount from ever being negative. A screen also needs to know whether offering the rest makes sense, so getHiddenCount reports the list size minus the rows shown, and 0 for a null list.

Take a list of twelve comments. At present getCount gives 12 and there is no way to ask for fewer. With setMaxRows(3) it gives 3 and getHiddenCount gives 9; after setMaxRows(0) they are 12 and 0. With two comments and a limit of 3, getCount stays at 2 and nothing is hidden, so a screen can skip its control for showing more. With no call to the setter, twelve comments still give 12.

A test should pin down the untouched default, a limit below, equal to and above the list size, a null list with a limit set, and the return to the full list through zero or a negative value. It should also check that a registered observer is told when the limit changes. Neither detail screen gets shorter by itself from this; each has to choose a limit, and where the control for the remaining comments goes is a layout decision for those screens.

@@ -31,6 +31,8 @@
 public class TeacherDetailsCommentAdapter extends BaseAdapter {
     private List<TeacherDetailBean.CommentListBean> data;
     private Context mContext;
+    // The most rows to show, or 0 to show every comment.
+    private int maxRows = 0;
 
     public TeacherDetailsCommentAdapter(List<TeacherDetailBean.CommentListBean> data, Context context) {
         this.data = data;
@@ -40,7 +42,28 @@
     @Override
     public int getCount() {
         // Returns 0 for a null list, so a teacher without a comment list gives an empty view.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // With a limit set, only the first maxRows comments become rows.
+        return maxRows > 0 ? Math.min(data.size(), maxRows) : data.size();
+    }
+
+    /**
+     * Limits the list to its first comments and refreshes it. Zero or a negative value removes
+     * the limit, which is also the state of a new adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments the limit keeps out of the list, so that a screen can tell
+     * whether to offer the rest. Gives 0 when every comment is shown.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getCount();
     }
 
     @Override
